The ride screen's calorie figure assumes every rider weighs 60 kg. The number shown during a ride, and the one uploaded when the ride stops, is 60 × kilometres × 1.036. A heavier or lighter rider always gets a misleading total. The presenter should accept the rider's body weight and use it for calories. A weight supplied in the middle of a ride should update the figure on screen straight away and be the one used in the upload. When no weight is given, the results must be exactly what they are today. Nonsensical weights should be rejected.

Today the distance listener built in onStart turns each reply into kilometres, speed, pace and calories. The calorie line is kCal = (60 * distance) * 1.036, so the only input is distance and the rider is taken to weigh 60 kg. The comment above it says so as well: 3.0 km always gives 186.48, shown as 186. stop then uploads (int) kCal through addRideRecord and copies the same value into the TraceResult handed to TraceActivity. The hard-coded 60 therefore reaches the live display, the stored record and the trace screen.

The 60 is clearly a body mass, and 1.036 is a per-kilogram-per-kilometre factor. The formula is already weight-proportional; it just has nowhere to take the weight from. So the natural option is a rider weight held by the presenter. It defaults to 60 so nothing changes for callers that never set it, and a public setter lets the activity pass in the user's real weight once it knows it.

I considered other places for the weight. Reading it inside onViewAttach from some user helper would tie the presenter to a profile source whose API I would still have to check. Passing it as a constructor argument would break the existing `new RidingPresenter()` in RidingActivity's createPresenter. A setter plus a getter keeps every current caller compiling and behaving the same. The activity can call the setter whenever the profile is available, before or during a ride.

I also want the arithmetic in one place. The listener and the new setter both need to turn a distance into calories, so I pull the expression into a small private computeKCal(double km) that returns weightKg * km * KCAL_PER_KG_KM. The two literals become named constants: DEFAULT_WEIGHT_KG = 60 and KCAL_PER_KG_KM = 1.036. A reader then sees what each number means instead of an unexplained product. With the default weight the multiplication is (60.0 * km) * 1.036. The old code computed (60 * distance) * 1.036, where the int 60 is widened to double anyway, so the result is bit-for-bit the same. That matters because the uploaded calorie value must not drift for riders who never set a weight.

What should happen when the weight changes mid-ride? Ticks come once a second and each one triggers a distance query, so the next callback would recompute calories with the new weight anyway. But while the ride is paused the timer does not tick, and stop uploads whatever kCal holds without making a fresh query. If a weight arrives after the last callback, the upload would still carry the stale 60 kg figure. So the setter recomputes kCal immediately from the current distance. If the view is attached and the ride has started, it also calls view.renderData(distance, speed, (int) kCal) so the screen matches. Guarding on isStarted() avoids pushing a row of zeros onto a screen that has not begun a ride. Guarding on view != null follows the same check the listener already makes.

For validation, a weight of zero or below makes no sense. A NaN or infinite value would poison kCal, and the (int) cast would then produce 0, Integer.MAX_VALUE or Integer.MIN_VALUE, which would be uploaded. The setter therefore throws IllegalArgumentException for anything that is not a finite positive number. It does not silently fall back to the default, because a caller passing garbage should find out rather than get a quiet 60 kg. No existing caller invokes the setter, so the exception cannot surface in current flows. I am not adding an upper bound. Any specific ceiling would be an invented policy, and the formula stays well-defined for large values.

The getter returns the weight in use, which is 60 until set. That lets the activity show or persist it, and lets a test confirm the default without reaching into private state.

Comments need to follow the behaviour. The file header says the listener turns the reply into calories. I extend it to say calories scale with the rider's weight, 60 kg unless set, and that changing the weight refreshes the figure. The listener comment currently claims calories grow linearly with distance only. That becomes false, so it now says they are proportional to both distance and weight, with the default example kept. The comment in stop says the uploaded figures come from the last distance callback. kCal can now also come from the setter's recomputation, so that comment has to mention the weight too. The kCal field gains a one-line doc alongside the new weight field.

Two worked examples. Suppose a reply of 3000 metres and no weight ever set. distance becomes 3.0 and kCal is 60 × 3.0 × 1.036 = 186.48, so renderData gets 186 and stop uploads 186, the same as today. Now suppose setWeight(75) is called during the ride. kCal becomes 75 × 3.0 × 1.036 = 233.1, the view immediately gets 233, and stop uploads 233 along with TraceResult.kCal = 233. Under the present lines it would still have been 186. At 80 kg and 3.0 km the figure is 248.64, shown as 248.

A few edge cases. Calling setWeight before onStart or before startTimer is safe: distance is 0, so kCal is 0, and nothing is rendered because isStarted() is false. Calling it after stop still recomputes kCal. But the upload has already been sent with the earlier value, and since stop does not reset startTime, isStarted() stays true, so a still-attached view would get one more renderData. That is harmless and consistent with what a callback arriving late would do today. Speed and pace are untouched: they depend only on distance and timer time, and the setter re-renders the existing speed value rather than recomputing it.

Nothing in the upload call changes shape. addRideRecord still receives the same argument types in the same order, and the server only sees a different calorie number when a weight has actually been set. No stored format or protocol moves. The TraceActivity launcher call stays as it is.

A test should pin down several things. With no weight set, a 3000-metre reply yields 186 in renderData. After setWeight(75), a 3000-metre reply yields 233. Calling setWeight mid-ride, without a new callback, changes the value stop would upload. setWeight with 0, -1, NaN and positive infinity each throws and leaves getWeight unchanged. getWeight returns 60 on a fresh presenter.

@@ -3,7 +3,9 @@
  * result. onViewAttach creates the timer, whose tick callback uses distanceRequest and
  * traceClient. These two are built only in onStart, so onStart must run before startTimer and
  * before the first tick. On each tick the request's end time moves to now, distance is queried,
- * and the listener turns the reply into kilometres, speed, pace and calories for the view. stop
+ * and the listener turns the reply into kilometres, speed, pace and calories for the view. Calories
+ * scale with the rider's body weight, 60 kg unless setWeight supplies another; changing the weight
+ * recomputes the calories from the current distance and refreshes a started ride's view. stop
  * uploads these last computed values and opens TraceActivity with the new record id.
  */
 package com.bm.bestrong.presenter;
@@ -42,7 +44,22 @@
     private double distance;
     private double speed;
     private Timer timer;
+    /**
+     * Calories for the current distance at weightKg; recomputed on each callback and by setWeight.
+     */
     private double kCal;
+    /**
+     * Body weight assumed when none has been set.
+     */
+    private static final double DEFAULT_WEIGHT_KG = 60;
+    /**
+     * Calories burnt per kilogram of body weight per kilometre ridden.
+     */
+    private static final double KCAL_PER_KG_KM = 1.036;
+    /**
+     * Rider body weight in kilograms used for calories.
+     */
+    private double weightKg = DEFAULT_WEIGHT_KG;
     private String pace;
 
     private LBSTraceClient traceClient;
@@ -105,15 +122,44 @@
                         long second = original % 60;
                         pace = minute + "'" + second + "''";
                     }
-                    // Calories grow linearly with distance only: 3.0 km gives 60*3*1.036 = 186.48,
-                    // shown as 186.
-                    kCal = (60 * distance) * 1.036;
+                    // Calories are proportional to both distance and weight: at the default 60 kg,
+                    // 3.0 km gives 60*3*1.036 = 186.48, shown as 186; at 75 kg it gives 233.1.
+                    kCal = computeKCal(distance);
                     view.renderData(distance, speed, (int) kCal);
                 }
             }
         };
     }
 
+    /**
+     * Sets the rider's body weight in kilograms, used for calories from now on. The calories for
+     * the distance covered so far are recomputed at once, so a later stop uploads the figure for
+     * this weight, and a started ride's view is refreshed.
+     *
+     * @throws IllegalArgumentException if kg is not a finite positive number
+     */
+    public void setWeight(double kg) {
+        if (Double.isNaN(kg) || Double.isInfinite(kg) || kg <= 0) {
+            throw new IllegalArgumentException("weight must be a positive number of kilograms: " + kg);
+        }
+        weightKg = kg;
+        kCal = computeKCal(distance);
+        if (view != null && isStarted()) {
+            view.renderData(distance, speed, (int) kCal);
+        }
+    }
+
+    /**
+     * Body weight in kilograms used for calories; 60 until setWeight is called.
+     */
+    public double getWeight() {
+        return weightKg;
+    }
+
+    private double computeKCal(double km) {
+        return weightKg * km * KCAL_PER_KG_KM;
+    }
+
     public boolean isStarted() {
         // True once startTimer has run; stop does not reset startTime.
         return startTime > 0;
@@ -135,8 +181,8 @@
 
     public void stop() {
         timer.stop();
-        // The uploaded figures are those of the last distance callback, not a fresh query; the
-        // final argument is a fixed 0.
+        // The uploaded figures are those of the last distance callback, not a fresh query, with
+        // calories reflecting the weight most recently set; the final argument is a fixed 0.
         api.addRideRecord(UserHelper.getUserToken(), timer.getTime(), distance, (int) kCal, speed, 0)
                 .compose(new ResponseTransformer<BaseData<RideRunBean>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<RideRunBean>>() {
